The floating ball's show report is posted with a bare 200 ms delay and never withdrawn. If the ball is hidden within that window, the exposure event and any spread tracking URLs are still sent. That happens when the user leaves the stream tab, taps close, or the activity hides it. Repeated stream-tab selections or a loadOperation call inside the window send duplicate reports. loadOperation's tab test also compares a constant with itself.

Wanted: at most one pending show report at a time. It is dropped whenever the ball is hidden and sent only if the ball is still visible when the delay ends. loadOperation should honour the tab last selected.

Today both places that report a show do it the same way: they create a fresh Handler on the calling thread and post a runnable with a 200 ms delay. In updateForTab this happens right after the container is made visible, using a BallShowDelayedRunnable. In loadOperation it uses a BallShowRunnable. Nothing keeps a reference to either the handler or the runnable, so nothing can withdraw them. Both runnables end up in reportBallShow. That method sends the activity_ball_show event and, for spread-type models with spread data, fires the ad's show tracking URLs.

The cause of the problem is that the report is decided at scheduling time, not at firing time. hideBanner only flips the container to GONE. Four paths in updateForTab and the package reach it: a non-stream tab in updateForTab, an operation that may no longer show or a dismissed ball, the unconditional hide before updateForTab reads the model, and BallCloseListener when the user taps the close image. MainActivity probably also calls it directly in some state changes. In every case a report posted less than 200 ms earlier still goes out for a ball the user may never have actually seen.

The second symptom is duplication. Take onTabStreamSelected called twice 50 ms apart, for example from TabSelectListener and from MainActivity's own setup. Under the present lines each call runs hideBanner, sets the container visible and posts its own runnable, so two activity_ball_show events are sent about 50 ms apart. For an ad model, the tracking URLs fire twice too. loadOperation stacks a third report the same way if it runs inside that window.

The third weakness is the condition in loadOperation: `"tab_stream".equals("tab_stream")` is always true. The method therefore relies entirely on the container being visible and never looks at which tab is current. The class has no memory of the tab it was last told about, so there is nothing better to compare against yet.

I want one owner for the delayed report. I'll keep a single Handler bound to the main looper, created on first use. I'll also keep a reference to the one report that is posted but has not run yet. Scheduling a report first cancels any pending one, then posts a wrapper around the given runnable after a named delay of 200 ms. The delay stays as it is, so the timing of a report that does go out does not change.

When the wrapper fires, it clears the pending reference. It then sends the report only if the host is still there, the host is not finishing, the container exists and the container is still visible. I also make the wrapper check that it is still the pending report before doing anything. Since everything runs on the main thread, removeCallbacks already prevents a cancelled wrapper from running. The identity check is cheap and keeps a stale wrapper harmless if cancellation ever happens between dequeue and run. `isFinishing` is called on the host, which is probably an Activity subclass given how it is used with findViewById and as a context.

Cancellation belongs in hideBanner, because that is the single point every hiding path already goes through. That includes the close listener, which calls `owner.hideBanner()`. Putting cancellation there means I do not have to touch the listener classes or the runnables in their own files.

updateForTab also helps. It calls hideBanner before it decides whether to show again, so a second stream-tab selection automatically discards the first call's pending report before scheduling its own. The existing comment on that early hide and the comment about the 200 ms post need to say this.

I considered the alternative of making the two runnables check visibility themselves. They live in separate files and only hold the banner and the model, so they could only call reportBallShow or peek at package-private state. That would still leave stacked duplicates and nothing to cancel. Another alternative is to guard inside reportBallShow. But it is static, takes only the model and has no view to look at, and changing its contract would affect both runnable classes. Keeping the guard in the scheduling path leaves reportBallShow and its event fields exactly as they are.

For the tab test, I'll record the tab argument at the top of updateForTab, for every tab including non-stream ones. loadOperation then compares "tab_stream" against that recorded value. Before the first updateForTab the value is null, so loadOperation does nothing. That matches today's behaviour, since the container is also still null then.

loadOperation keeps its other conditions: the host, a visible container and a model with a non-null first image model. It now schedules through the shared path, so a report it requests replaces any pending one instead of adding to it. The comment above it mentions posting on the calling thread's looper; that stops being true and must describe the shared main-thread schedule instead.

Consider the stream tab selected and then another tab selected 100 ms later. Under the present lines the container goes GONE at 100 ms, but at 200 ms the BallShowDelayedRunnable still sends activity_ball_show, and for an ad model it carries is_ad "1" and the ad tracking URLs are fired. Under the new lines, the second updateForTab records the other tab and runs hideBanner, which removes the wrapper, so nothing is sent. For the two stream selections 50 ms apart, the first pending report is cancelled by the second call's hideBanner, and a single report goes out about 200 ms after the second call.

Some things stay exactly as they are. That includes the firstShow handling of recordDisplayById, the inflation from the ViewStub, sizing and image loading, and the fact that a dismissed ball stays hidden. showBanner does not schedule a report today and still does not. The public methods callers use keep their signatures, and the fields other classes in the package read, dismissed and host, are untouched.

A test should pin down several cases. A report is sent once when the ball stays visible past the delay. None is sent when hideBanner runs before the delay ends, and none when the close listener fires in that window. Two quick stream selections produce a single report. loadOperation sends nothing after updateForTab was last called with a non-stream tab. A Robolectric-style test with a paused main looper fits this well, because it lets the clock advance across the 200 ms boundary.

@@ -9,6 +9,7 @@
 package com.ss.android.article.base.feature.main.promo;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,7 +33,23 @@
      * Set by BallCloseListener; once true, the ball stays hidden for the life of this object.
      */
     boolean dismissed = false;
+    /**
+     * Delay between making the ball visible and sending its show report.
+     */
+    private static final long SHOW_REPORT_DELAY_MS = 200;
     private SimpleDraweeView dislikeImage;
+    /**
+     * The tab last passed to updateForTab; loadOperation re-reports only while it is the stream tab.
+     */
+    private String currentTab;
+    /**
+     * Main-thread handler for delayed show reports, created on first use.
+     */
+    private Handler reportHandler;
+    /**
+     * The show report that is posted but has not run yet, or null. Hiding the ball cancels it.
+     */
+    private Runnable pendingShowReport;
     /**
      * Limits recordDisplayById to the first pass that reaches sizing, not every tab switch.
      */
@@ -42,9 +59,12 @@
     private SimpleDraweeView topImage;
 
     /**
-     * Does nothing before updateForTab has inflated the ball.
+     * Also cancels a show report that has not been sent yet, so a ball hidden within the delay is
+     * not counted as shown. The visibility change does nothing before updateForTab has inflated the
+     * ball.
      */
     public final void hideBanner() {
+        cancelShowReport();
         if (this.container != null) {
             ViewUtils.setViewVisibility(this.container, View.GONE);
         }
@@ -56,14 +76,50 @@
         }
     }
 
+    /**
+     * Posts a show report to run SHOW_REPORT_DELAY_MS later on the main thread, replacing any report
+     * still pending. When it fires, the report is sent only if the ball is still visible and the host
+     * is not finishing.
+     */
+    private void scheduleShowReport(final Runnable report) {
+        cancelShowReport();
+        if (this.reportHandler == null) {
+            this.reportHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // A wrapper that is no longer the pending one was cancelled or replaced.
+                if (CategoryBallBanner.this.pendingShowReport != this) {
+                    return;
+                }
+                CategoryBallBanner.this.pendingShowReport = null;
+                if (CategoryBallBanner.this.host == null || CategoryBallBanner.this.host.isFinishing()
+                        || CategoryBallBanner.this.container == null || !ViewUtils.isViewVisible(CategoryBallBanner.this.container)) {
+                    return;
+                }
+                report.run();
+            }
+        };
+        this.pendingShowReport = guarded;
+        this.reportHandler.postDelayed(guarded, SHOW_REPORT_DELAY_MS);
+    }
+
+    private void cancelShowReport() {
+        if (this.reportHandler != null && this.pendingShowReport != null) {
+            this.reportHandler.removeCallbacks(this.pendingShowReport);
+        }
+        this.pendingShowReport = null;
+    }
+
     public final void loadOperation() {
-        // Re-reports a show only while the ball is already visible, posting to a Handler on the
-        // calling thread's looper.
-        if (this.host != null && this.container != null && ViewUtils.isViewVisible(this.container) && "tab_stream".equals("tab_stream")) {
+        // Re-reports a show only while the stream tab is current and the ball is already visible;
+        // the report goes through the same cancellable main-thread schedule as updateForTab's.
+        if (this.host != null && this.container != null && ViewUtils.isViewVisible(this.container) && "tab_stream".equals(this.currentTab)) {
             OperationModel model = OperationManager.getInstance().getModel("3000");
             // Requires a first image model, because reportBallShow reads its URL and id.
             if (model != null && model.imgModels != null && model.imgModels.size() > 0 && model.imgModels.get(0) != null) {
-                new Handler().postDelayed(new BallShowRunnable(this, model), 200);
+                scheduleShowReport(new BallShowRunnable(this, model));
             }
         }
     }
@@ -73,6 +129,7 @@
     }
 
     public final void updateForTab(String tab) {
+        this.currentTab = tab;
         if (this.host != null && "tab_stream".equals(tab)) {
             // A disallowed operation or an earlier close keeps the ball hidden before any view
             // work.
@@ -80,7 +137,8 @@
                 hideBanner();
                 return;
             }
-            // Hidden first, so a model without images or with a zero size leaves the ball hidden.
+            // Hidden first, so a model without images or with a zero size leaves the ball hidden and
+            // any show report left pending by an earlier call is dropped.
             hideBanner();
             OperationModel model = OperationManager.getInstance().getModel("3000");
             if (model != null && model.imgModels != null && model.imgModels.size() > 0) {
@@ -100,8 +158,9 @@
                         this.dislikeImage.setOnClickListener(new BallCloseListener(this));
                     }
                     ViewUtils.setViewVisibility(this.container, View.VISIBLE);
-                    // The show report is posted 200 ms after visibility is set.
-                    new Handler().postDelayed(new BallShowDelayedRunnable(this, model), 200);
+                    // The show report is scheduled SHOW_REPORT_DELAY_MS after visibility is set and is
+                    // dropped if the ball is hidden before then.
+                    scheduleShowReport(new BallShowDelayedRunnable(this, model));
                     ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
                     layoutParams.width = width;
                     layoutParams.height = height;
